Choosing what a ProviderFactory builds means passing a bare number as the last constructor argument. Only 0 gives a TaskRepository, and any other number, including a mistyped one, quietly gives a TaskViewModel. The third provider must also be a TypedObservableSource, although it is kept and used as a plain InstanceProvider, so an ordinary provider cannot be passed there. Callers should be able to ask for either product by name, with an ordinary InstanceProvider accepted in all five positions. Existing constructor calls must keep compiling and giving the same products, including for selector values other than 0 and 1.

The choice of product rests entirely on an int. The switch in get() has case 0 for TaskRepository, and its comment says that every other value, such as 1 or -1, falls to default and gives a TaskViewModel. Nothing at the construction site says which number means which product, so whoever writes the call has to read get() first. A slip is silent too: someone who wants a repository and types 2 gets a perfectly constructed factory that builds the other class, or fails later on a cast.

The second awkwardness is in the constructor signature. Four of the five provider parameters are InstanceProvider, but the third is TypedObservableSource. The field it lands in, thirdProvider, is an InstanceProvider like its neighbours, and the Javadoc says the assignment compiles only because one type is assignable to the other. So the narrower type buys nothing inside this class, yet it turns away a caller who holds a plain InstanceProvider for that position. Such a caller has to wrap the provider or cast it, and the cast fails at run time if the object is not really a TypedObservableSource.

I want both problems solved at the point where a factory is created, so I add two static creators, forTaskRepository and forTaskViewModel. Each takes five InstanceProvider arguments and no number. Their parameter names say what each position supplies, which the constructor's objectObservableSource names do not. The numbers become two private constants, SELECT_TASK_REPOSITORY as 0 and SELECT_TASK_VIEW_MODEL as 1, and the switch uses the first as its case label. Since it is a compile-time constant, it is legal there and the branch taken for each value is the same as now.

Two other routes suggest themselves. Widening the third parameter of the public constructor to InstanceProvider would accept every source-level call made today, but it changes the constructor's compiled signature, so already compiled callers would break until rebuilt, and the bare number would remain. Rejecting unknown selectors in the constructor would catch a mistyped 2, but the class explicitly documents -1 as giving a TaskViewModel, and there may be code elsewhere that passes such a value. I leave that rule alone and give new code a way that never touches the number.

The creators need a constructor that takes a plain InstanceProvider in the third position. I make it private and put the int first, so its parameter list cannot be confused with the public one during overload resolution. The public constructor keeps its signature and delegates to it, which leaves the field assignments in one place. Its Javadoc has to change slightly, because the third argument is now handed on rather than stored directly; the remark about assignability still holds.

Take two inputs. Today new ProviderFactory(a, b, c, d, e, 2) compiles when c is a TypedObservableSource, stores 2, and get() goes to default and the TaskViewModel; afterwards it does exactly the same through the delegating constructor. With c declared as a plain InstanceProvider and a selector of 0, today's call does not compile at all. Afterwards forTaskRepository(a, b, c, d, e) compiles, stores 0 in selector, and get() enters the TaskRepository branch, provided each provider yields the right type.

The creators do not check what the providers yield. As the comment in get() says, a wrong type still shows up as a ClassCastException only when get() runs, and the raw InstanceProvider parameters cannot improve on that. A test should pin down that each creator builds its own product with a plain InstanceProvider in the third position, that their selector fields read 0 and 1, and that the public constructor with 0, 1 and -1 still gives a repository, a view model and a view model.

@@ -3,7 +3,8 @@
  * TaskRepository or a TaskViewModel, depending on selector. Every call makes a new object, and the
  * providers are asked again each time, so any sharing between results comes only from the
  * providers themselves. The factory itself implements TypedObservableSource, so it can be passed
- * as the third provider of another factory.
+ * as the third provider of another factory. forTaskRepository and forTaskViewModel choose the
+ * product by name and take any InstanceProvider in every position.
  */
 package com.ixvonix.lib;
 
@@ -14,10 +15,10 @@
 
     @Override
     public final Object get() {
-        // Only selector 0 gives a TaskRepository; every other value, such as 1 or -1, falls to
-        // default and gives a TaskViewModel.
+        // Only SELECT_TASK_REPOSITORY gives a TaskRepository; every other value, such as
+        // SELECT_TASK_VIEW_MODEL or -1, falls to default and gives a TaskViewModel.
         switch (selector) {
-            case 0:
+            case SELECT_TASK_REPOSITORY:
                 // Each provider's result is cast to the constructor's parameter type, so a
                 // provider of the wrong type fails with ClassCastException only when get() runs.
                 return new TaskRepository(
@@ -43,6 +44,9 @@
         }
     }
 
+    private static final int SELECT_TASK_REPOSITORY = 0;
+    private static final int SELECT_TASK_VIEW_MODEL = 1;
+
     public final InstanceProvider firstProvider;
     public final InstanceProvider secondProvider;
     public final InstanceProvider thirdProvider;
@@ -51,16 +55,37 @@
     public final int selector;
 
     /**
-     * The third parameter is typed TypedObservableSource but stored in an InstanceProvider field,
+     * The third parameter is typed TypedObservableSource but handed on as an InstanceProvider,
      * which compiles only because TypedObservableSource is assignable to InstanceProvider.
      */
     public ProviderFactory(InstanceProvider objectObservableSource, InstanceProvider objectObservableSource2, TypedObservableSource objectTypedObservableSource3,
                     InstanceProvider objectObservableSource4, InstanceProvider value, int sel) {
+        this(sel, objectObservableSource, objectObservableSource2, objectTypedObservableSource3,
+                objectObservableSource4, value);
+    }
+
+    // The selector comes first to keep this signature clearly apart from the public one.
+    private ProviderFactory(int sel, InstanceProvider first, InstanceProvider second, InstanceProvider third,
+                    InstanceProvider fourth, InstanceProvider fifth) {
         selector = sel;
-        firstProvider = objectObservableSource;
-        secondProvider = objectObservableSource2;
-        thirdProvider = objectTypedObservableSource3;
-        fourthProvider = objectObservableSource4;
-        fifthProvider = value;
+        firstProvider = first;
+        secondProvider = second;
+        thirdProvider = third;
+        fourthProvider = fourth;
+        fifthProvider = fifth;
+    }
+
+    /** Returns a factory whose get() builds a TaskRepository. */
+    public static ProviderFactory forTaskRepository(InstanceProvider executor, InstanceProvider valueLookup,
+                    InstanceProvider timeSource, InstanceProvider taskBriefModel, InstanceProvider blockingRunner) {
+        return new ProviderFactory(SELECT_TASK_REPOSITORY, executor, valueLookup, timeSource,
+                taskBriefModel, blockingRunner);
+    }
+
+    /** Returns a factory whose get() builds a TaskViewModel. */
+    public static ProviderFactory forTaskViewModel(InstanceProvider firstScopeHolder, InstanceProvider secondScopeHolder,
+                    InstanceProvider dispatcherProvider, InstanceProvider stateProvider, InstanceProvider lazyValue) {
+        return new ProviderFactory(SELECT_TASK_VIEW_MODEL, firstScopeHolder, secondScopeHolder,
+                dispatcherProvider, stateProvider, lazyValue);
     }
 }
